Editing an existing overtime application to a date that already has overtime shows only the server's raw error toast. A new submission shows the explanatory dialog instead. Edits should show the same dialog, so users understand why the change was rejected.

When a new application is rejected, the error branch of submitApply checks whether the launch title contains "加班单" and the response code is -9. In that case it calls showOvertimeExistsAlert and returns, so the user sees a dialog. It explains that the chosen date already has an overtime record and that overtime length follows the day's attendance punches. submitEdit has no such branch. Every code other than 0 and -2 goes straight to ToastUtils.show with the server message. An edit of an overtime form is the likeliest way to hit this conflict, because the user is often moving the date. Yet it gets the less helpful feedback. The edit flow is opened with TYPE_EDIT from the approval detail page, so this path is reached in practice.

I could copy the inline condition into submitEdit. That would leave two copies of the magic -9 and the title test, which could drift apart. Instead I move the decision into one private helper next to showOvertimeExistsAlert. It returns true and shows the dialog when the code is -9 and the title field contains "加班单". Both error branches then call it and return early. The helper reads the field title, as the old inline check did. In submitApply the success-branch local title is out of scope there anyway. The comment in submitApply that explains the scoping of title no longer describes anything at that call site, so I shorten it.

The helper also treats a null title as not an overtime form. The old inline title.contains would throw there. Every current caller passes a form name, so nothing changes for them. Apart from that, behaviour for new submissions stays the same: same condition, same dialog, same early return before the toast.

Examples: an edit of "加班单" rejected with -9 shows the server message as a toast today and the overtime dialog afterwards. An edit of "出差单" rejected with -9, or of "加班单" rejected with -1, still shows the toast. A test should pin both edit cases and confirm that a new "加班单" submission with -9 still shows the dialog and no toast.

@@ -334,11 +334,9 @@
                                     }
                                 });
                             } else {
-                                // title here is the field from the launch arguments, since the
-                                // response title is scoped to the success branch. A -9 code on an
-                                // overtime form shows a dialog instead of the server message.
-                                if (title.contains("加班单") && commonHttpPostResponse.getCode() == -9) {
-                                    showOvertimeExistsAlert();
+                                // A -9 code on an overtime form shows a dialog instead of the
+                                // server message.
+                                if (showOvertimeAlertIfConflict(commonHttpPostResponse.getCode())) {
                                     return;
                                 }
 
@@ -366,6 +364,18 @@
                 "所选日期已有加班记录",
                 "加班时长以当日考勤打卡时间为准,\n当日已存在加班单,不可再重复提交",
                 "知道了", null, false);
+    }
+
+    /**
+     * Shows the duplicate overtime dialog and returns true when the server rejects a submit of an
+     * overtime form (title from the launch arguments) with code -9; otherwise returns false.
+     */
+    private boolean showOvertimeAlertIfConflict(int code) {
+        if (code != -9 || title == null || !title.contains("加班单")) {
+            return false;
+        }
+        showOvertimeExistsAlert();
+        return true;
     }
 
     /**
@@ -412,6 +422,12 @@
                                     }
                                 });
                             } else {
+                                // Editing an overtime form onto a date that already has overtime
+                                // gets the same dialog as a new submission.
+                                if (showOvertimeAlertIfConflict(commonHttpPostResponse.getCode())) {
+                                    return;
+                                }
+
                                 ToastUtils.show(activity, commonHttpPostResponse.getMsg());
                             }
                         } catch (JSONException e) {
